In a list dialog, each row splits its width evenly among its own entries. A row of four entries gets quarter-width cells, but a row of two beneath it gets half-width cells. The entries therefore do not line up: the second row's first entry sits under the first two entries above it. Dialogs that mix row lengths, such as a grid of commands with a short last row, look ragged and are harder to scan.

Entries should keep the same column width in every row, as wide as one column of the widest row. Shorter rows should leave their remaining space empty. Tap behaviour and the reported indices must not change.

Today getView builds a horizontal LinearLayout per row. For each entry it adds a TextView with layout params of width 0, the 48dp height and weight 1. The layout has no weight sum set, so LinearLayout uses the sum of its children's weights, which is simply the row's own entry count. A row's entries always fill the whole width, whatever the other rows hold. That is the direct cause of the misalignment: cell width depends on the row, not on the dialog.

Take two rows. The first maps item1..item4 to A, B, C, D. The second maps item1 and item2 to E and F. Under the present lines the first row gets four quarter-width cells. The second row gets two half-width cells, so E spans the columns of A and B, and F spans C and D. What I want is E under A, F under B, and the right half of the second row left empty.

The fix is to give every row the same total weight: the number of columns of the widest row. Each entry keeps weight 1. A row with fewer entries then leaves the unused share blank, and its entries line up with the columns above. LinearLayout.setWeightSum does exactly this, and the layout already relies on weights, so it fits the existing code. In the example the dialog has four columns. The second row gets a weight sum of 4, and E and F each take a quarter of the width.

I also considered padding short rows with empty View spacers of weight 1 up to the column count. It gives the same picture but creates extra views per row for nothing visible. Those views would also need care so they never look tappable. The weight sum handles it in one call, so I prefer it.

The column count has to come from the whole list. It is the largest entryCount over all rows, which entryCount already computes per row, capped at four. I keep it in a field, columns, filled by a small helper that walks the rows once. Computing it inside getView would cost a full pass over the rows for every row drawn. firstIndexOfRow already walks the rows before the current one, and I don't want to add another whole-list walk on top of that. The helper returns 0 when rows is null, matching how getCount treats a null list.

Because the value is kept, it must be refreshed when the data changes. I override notifyDataSetChanged and notifyDataSetInvalidated to recompute columns before calling the superclass, so ListView redraws with the new width. The constructor computes it once up front. As far as I can tell, the factory builds the adapter once per dialog from a ready list, so the constructor covers the usual case. The overrides protect callers that change the list afterwards and notify properly.

A caller might also grow the list without notifying. A row drawn then could have more entries than the stored columns. A weight sum smaller than the children's total would squeeze or clip cells. So getView uses the larger of columns and the row's own count. In that stale case a row falls back to filling its width, as it does today, instead of breaking. A row with no entries gets a weight sum but still has no children, so it stays as empty as before. If every row is empty, the sum is 0, which LinearLayout treats as "not set".

Nothing about indices changes. firstIndexOfRow, entryCount and the computation of which from the blank key are untouched. In the example, A..D still report 0..3, and E and F still report 4 and 5. A row holding item1 X, item2 Y and 10 under the blank key still reports 9 and 10. The listener receives the same values and texts, and the TextView setup (gravity, colour, click listener, 48dp height) stays as it is. When every row has the same number of entries, the weight sum equals the children's total, so those dialogs look exactly as before. Only dialogs with mixed row lengths change, and only in cell width.

The class comment describes entries as "shown side by side". That stays true, but I extend it to say that entries line up in columns across rows and that shorter rows leave their remaining space empty. A reader of the comment then knows the width rule without reading getView.

A test should pin down a few cases. Given rows of four and two entries, each child of the second row's layout has weight 1 and the row's weight sum is 4. With rows of equal length, the weight sum equals the child count. After adding a wider row and calling notifyDataSetChanged, the next getView uses the new column count. When a wider row is added without notifying, getView still sets a weight sum at least as large as that row's entry count. The click indices reported for the example rows should stay 0..3 and 4..5.

@@ -16,7 +16,9 @@
 
 /**
  * Rows of a list dialog. Each row map holds up to four entries under "item1".."item4", shown
- * side by side; a tap reports the entry's command and its text. The row keeps its commands under
+ * side by side in columns that line up over all rows: every entry is as wide as one column of
+ * the widest row, and a row with fewer entries leaves the rest of its width empty.
+ * A tap reports the entry's command and its text. The row keeps its commands under
  * one key (the caller's key is blank), where the last entry's stays; the entries before it count
  * down from it. A row without commands counts its entries over all rows.
  */
@@ -28,11 +30,14 @@
 	private Context context;
 	private List<Map<String, Object>> rows;
 	private OnDialogItemClick listener;
+	/** Entries in the widest row; every row is laid out with this many columns. */
+	private int columns;
 
 	public DialogListAdapter(Context context, List<Map<String, Object>> rows, OnDialogItemClick listener) {
 		this.context = context;
 		this.rows = rows;
 		this.listener = listener;
+		this.columns = widestRow();
 	}
 
 	@Override
@@ -50,6 +55,18 @@
 		return position;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		columns = widestRow();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		columns = widestRow();
+		super.notifyDataSetInvalidated();
+	}
+
 	private int firstIndexOfRow(int position) {
 		int index = 0;
 		for (int i = 0; i < position; ++i)
@@ -64,6 +81,15 @@
 		return n;
 	}
 
+	private int widestRow() {
+		int widest = 0;
+		if (rows == null)
+			return widest;
+		for (Map<String, Object> row : rows)
+			widest = Math.max(widest, entryCount(row));
+		return widest;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout row = new LinearLayout(context);
@@ -72,6 +98,9 @@
 		int first = firstIndexOfRow(position);
 		int count = entryCount(map);
 		int height = DisplayUtils.dip2px(48);
+		// each entry takes one column of the widest row, so entries line up from row to row;
+		// a row wider than the stored count (rows changed without notifying) fills its width
+		row.setWeightSum(Math.max(columns, count));
 		Object last = map.get("");
 		for (int i = 0; i < count; ++i) {
 			final int which = last instanceof Integer ? (Integer) last - (count - 1 - i) : first + i;
